The style-1 button painter repeats the same four view calls in nearly every state: plain background, progress reset to zero, label, white text. The progress and pause states also repeat their drawable-pair setup line for line. The subscribe state does the same thing in a different order, with the background set in both branches. Any change to the shared look, such as another text colour or background, has to be copied into eight or so places and is easy to miss in one. The shared look should be defined once, and every state should show exactly what it shows today.

Every public method in this class ends with the view in one of two visual shapes. The first is the plain shape: `setBackgroundResource(R.drawable.bg_download_state)`, `setProgress(0)`, a label, and `setTextColor(Color.WHITE)`. showLaunch, showUpdate, showDownload, showInstall, showFailed, showError and showText each spell these four calls out in full and differ only in the string passed to `setText`. The second is the progress shape used by showProgress and showPause. Both load bg_download_state and bg_download_unstate from the view's context, set the given progress, pass the pair unstate-first to `setProgressBackground`, and then set a label and white text. The only difference between them is the label: `percent + "%"` or the pause string.

showSubscribe is the odd one. It zeroes progress and sets the colour first, then repeats `setBackgroundResource(R.drawable.bg_download_state)` inside both branches of the `returnOrder` if/else. The branches differ only in the string resource. Its own doc comment says as much. So the duplication is not just spread across methods. It also sits inside one method.

I plan to add two private static helpers at the bottom of the class. One is `showPlain(view, text)`, which holds the four plain calls in the order most methods already use. The other is `showProgressState(view, progress, text)`, which holds the drawable loading and the progress-pair calls. Each public method collapses to a single call. showSubscribe picks its string resource with a conditional expression and passes the result to showPlain. showUpdate keeps its literal label exactly as it stands, and the unused `format` parameters stay because callers pass them.

I considered having every plain state call the public showText, since its body is already the plain shape. I prefer a private helper. showText is the entry point that updateTextState uses for arbitrary caller text, and tying every fixed state to it would make a later tweak to that path silently restyle launch, install and the rest. For showError I take a different route. Its doc comment already defines it as drawing the same background and label as showFailed, and DownloadButtonUpdater sends error type 33 to showFailed and every other error to showError. Delegating showError to `showFailed(view)` states that relationship directly and keeps the comment true.

The one behavioural point to check is the call order in showSubscribe. Today it calls setProgress(0), setTextColor, setBackgroundResource, setText. Through showPlain the order becomes background, progress, text, colour. The final values are identical. ProgressTextView's setters probably act independently of each other, and even if setting the background reset progress, the end value would still be 0. That is worth confirming against ProgressTextView, but none of the other plain states depend on this order either. The doc comment on showSubscribe says progress is "zeroed first". That wording stops being accurate, so I reword it to say only that progress is zeroed, and I state that both branches share the plain background.

A few examples. showSubscribe(view, true) today leaves progress 0, white text, bg_download_state, and the label_subscribed_dlt string. Afterwards it leaves exactly the same. showSubscribe(view, false) gives label_to_subscribe_dlt in both versions. showProgress(view, 45, "45") today sets progress 45, the unstate/state pair, and text "45%". Afterwards it passes 45 and "45%" to showProgressState, which performs the same four steps in the same order. showPause(view, 30, "30") still ignores `percent`, keeps progress 30 and shows label_pause_dlt.

No public signature changes, so every call in DownloadButtonUpdater compiles and behaves as before. No import changes are needed: Drawable and ContextCompat move into the helper, and Color, ResourceUtil and R are still used. The doc comments on showProgress and showPause remain accurate, because drawables are still loaded on every call and the pair is still passed unstate first. I add short comments on the two helpers so it is clear which states share which path.

A test would drive each public method against a ProgressTextView, or a recording stand-in for it. It would assert the final text, text colour, progress, and which background call was made. It should cover both values of returnOrder, check that showError and showFailed produce identical results, and check that showProgress appends "%" while showPause keeps the given progress with the fixed pause label.

@@ -17,41 +17,25 @@
 
 public class ButtonStyleBackground {
     /**
-     * Both branches set the same background, so returnOrder only picks the subscribed or
-     * to-subscribe label. Progress is zeroed first so that a value left from an earlier download
+     * Both branches share the plain background, so returnOrder only picks the subscribed or
+     * to-subscribe label. Progress is zeroed so that a value left from an earlier download
      * state does not carry over.
      */
     public static void showSubscribe(ProgressTextView view, boolean returnOrder) {
-        view.setProgress(0);
-        view.setTextColor(Color.WHITE);
-        if (returnOrder) {
-            view.setBackgroundResource(R.drawable.bg_download_state);
-            view.setText(ResourceUtil.getString(R.string.label_subscribed_dlt));
-        } else {
-            view.setBackgroundResource(R.drawable.bg_download_state);
-            view.setText(ResourceUtil.getString(R.string.label_to_subscribe_dlt));
-        }
+        showPlain(view, ResourceUtil.getString(returnOrder
+                ? R.string.label_subscribed_dlt : R.string.label_to_subscribe_dlt));
     }
 
     public static void showLaunch(ProgressTextView view) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText(ResourceUtil.getString(R.string.label_to_launch_dlt));
-        view.setTextColor(Color.WHITE);
+        showPlain(view, ResourceUtil.getString(R.string.label_to_launch_dlt));
     }
 
     public static void showUpdate(ProgressTextView view, String format) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText("更新");
-        view.setTextColor(Color.WHITE);
+        showPlain(view, "更新");
     }
 
     public static void showDownload(ProgressTextView view, String format) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText(ResourceUtil.getString(R.string.label_to_download_dlt));
-        view.setTextColor(Color.WHITE);
+        showPlain(view, ResourceUtil.getString(R.string.label_to_download_dlt));
     }
 
     /**
@@ -60,19 +44,11 @@
      * the caller's string plus a percent sign, so "45" becomes "45%".
      */
     public static void showProgress(ProgressTextView view, int progress, String percent) {
-        Drawable state = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_state);
-        Drawable unState = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_unstate);
-        view.setProgress(progress);
-        view.setProgressBackground(unState, state);
-        view.setText(percent + "%");
-        view.setTextColor(Color.WHITE);
+        showProgressState(view, progress, percent + "%");
     }
 
     public static void showInstall(ProgressTextView view) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText(ResourceUtil.getString(R.string.label_to_install_dlt));
-        view.setTextColor(Color.WHITE);
+        showPlain(view, ResourceUtil.getString(R.string.label_to_install_dlt));
     }
 
     /**
@@ -80,20 +56,12 @@
      * label is the fixed pause string.
      */
     public static void showPause(ProgressTextView view, int progress, String percent) {
-        Drawable state = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_state);
-        Drawable unState = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_unstate);
-        view.setProgress(progress);
-        view.setProgressBackground(unState, state);
-        view.setText(ResourceUtil.getString(R.string.label_pause_dlt));
-        view.setTextColor(Color.WHITE);
+        showProgressState(view, progress, ResourceUtil.getString(R.string.label_pause_dlt));
     }
 
 
     public static void showFailed(ProgressTextView view) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText(ResourceUtil.getString(R.string.label_failed_dlt));
-        view.setTextColor(Color.WHITE);
+        showPlain(view, ResourceUtil.getString(R.string.label_failed_dlt));
     }
 
 
@@ -102,10 +70,7 @@
      * to showFailed and every other error here.
      */
     public static void showError(ProgressTextView view) {
-        view.setBackgroundResource(R.drawable.bg_download_state);
-        view.setProgress(0);
-        view.setText(ResourceUtil.getString(R.string.label_failed_dlt));
-        view.setTextColor(Color.WHITE);
+        showFailed(view);
     }
 
 
@@ -114,9 +79,30 @@
      * state tag.
      */
     public static void showText(ProgressTextView view, String s) {
+        showPlain(view, s);
+    }
+
+    /**
+     * Common path for every state that shows a single label over bg_download_state: sets the
+     * background, zeroes progress, then applies the label and the white text colour.
+     */
+    private static void showPlain(ProgressTextView view, String text) {
         view.setBackgroundResource(R.drawable.bg_download_state);
         view.setProgress(0);
-        view.setText(s);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Common path for progress and pause: loads the drawable pair from the view's context, sets
+     * the progress, passes bg_download_unstate first and bg_download_state second, then the label.
+     */
+    private static void showProgressState(ProgressTextView view, int progress, String text) {
+        Drawable state = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_state);
+        Drawable unState = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_download_unstate);
+        view.setProgress(progress);
+        view.setProgressBackground(unState, state);
+        view.setText(text);
         view.setTextColor(Color.WHITE);
     }
 }
